When an agent loses its remote server and then tries to log in again, there is only one attempt. If no server instance is available at that moment, the failure is silently swallowed. The agent stays without a remote provider until some later connect event starts another attempt, and that event may never come.

Agent implementations should be able to opt in to a bounded number of further attempts, with a configurable pause between them. Retries should stop once the agent is disposed. Agents that do not opt in must behave exactly as they do today.

Logging in to the remote provider happens off the caller's thread. connectToRemoteProvider queues a MediaProviderLoginThread on the server thread pool. When that runnable runs, it guards itself with m_loginInProgress, calls getLeastLoadedProvider, and calls m_mediaProvider.login only if m_remoteRef is non-null afterwards. When no server instance is available, getLeastLoadedProvider throws a UWQException built from event 23. The run method catches it in an empty block whose comment says it is "just eating it". The run then ends, and m_loginInProgress is cleared in the finally block.

The result is that one failed server selection ends the whole reconnect effort. m_remoteRef is still null, so a later connected event would start another run. But nothing in this class schedules one itself. If the connector that reported the outage produces no further event, the agent stays disconnected indefinitely.

What I want is an opt-in retry policy owned by the agent. It has two settings: how many extra attempts the login run makes when it ends up without a remote reference, and how long it pauses before each extra attempt. Both get public setters and getters, because the intended users are subclasses and the code that configures them.

The defaults matter most. The default retry count is zero, which gives exactly one attempt, just like today. The default interval is 5000 ms, but it has no effect while the count is zero. Negative values in either setter are clamped to zero, so a bad configuration cannot cause a negative sleep or an odd loop bound.

I considered two other places to put the retry. The first is receiveConnectEvent, which could keep re-queuing connectToRemoteProvider. But that method only reacts to events, and re-queuing from inside a failed run would pile up pool tasks that m_loginInProgress then discards one by one. The second is getLeastLoadedProvider, which could loop on its own. That would change the contract of a public method that other code may call directly and that documents a UWQException when no instance is available.

The login runnable already owns the "try to get connected" workflow and already holds the in-progress flag. Looping there keeps every other method's behaviour unchanged. It also means a connected event arriving mid-retry simply queues a run that returns at once.

Inside the loop, each attempt calls getLeastLoadedProvider. Its UWQException is caught right there. A successful call that still leaves m_remoteRef null is treated the same way, because getLeastLoadedProvider only traces a null reference and returns the connector anyway.

If a reference is present, the run logs in and leaves the loop. A UWQException from login itself is not retried. That failure is more likely about credentials or provider state than about server availability, and retrying it blindly could hammer the provider. It still reaches the outer catch and is swallowed as before, and I will update that comment to say so.

Any other exception still goes to the outer catch-all and is traced as an error, as it is now. One case is a NullPointerException from a missing media provider, since getLeastLoadedProvider needs m_mediaProvider to be set.

Pausing uses Thread.sleep. An InterruptedException re-sets the interrupt flag and ends the run, so a pool shutdown is not held up.

Disposal needs care. dispose detaches the agent from its connector, its media provider and its UWQ agent. A login thread that wakes up afterwards and logs the agent back in would be wrong. So dispose raises a volatile cancellation flag as its first step. The loop checks that flag before it sleeps and again after it wakes.

That flag, and the two settings, are volatile because the pool thread reads them while other threads may write them. I am leaving m_loginInProgress as it is, because changing it is outside this task.

Holding a pool thread through the pauses is the cost of this design. That is why retries are opt-in and bounded rather than unlimited. m_loginInProgress stays true for the whole run, including the pauses, and I will update its comment to say so.

Take a retry count of 0 with no server available. Today there is one call to getLeastLoadedProvider, the event-23 exception is swallowed, and the run ends. With the new lines the loop makes that one attempt, sees no retries left, and ends the same way.

Now take a count of 2 and an interval of 5000. Suppose the first two selections find nothing and the third finds a server with a valid reference. Today the run gives up after the first failure. With the new lines it makes three selections, with two pauses of 5000 ms, and then calls login once. Each pause is traced at info level as retry 1 of 2 and retry 2 of 2.

Several comments become false and need mending. They are in receiveConnectEvent about the queued login, in connectToRemoteProvider, in getLeastLoadedProvider where it says the login thread swallows the exception, on dispose, and on the runnable's own description.

Tests should pin down four things. With default settings, exactly one selection happens and nothing sleeps. With a count of N, at most N+1 selections happen and the loop stops at the first success. A login failure is not retried. Calling dispose during a pause ends the run without calling login.

@@ -56,6 +56,23 @@
     private Object m_remoteRef = null;
 
     /**
+     * Default number of extra attempts the login thread makes when it cannot obtain a remote
+     * provider reference. Zero keeps a single attempt.
+     */
+    public static final int DEFAULT_LOGIN_RETRY_COUNT = 0;
+    /**
+     * Default pause in milliseconds before each extra login attempt.
+     */
+    public static final long DEFAULT_LOGIN_RETRY_INTERVAL = 5000;
+
+    private volatile int m_loginRetryCount = DEFAULT_LOGIN_RETRY_COUNT;
+    private volatile long m_loginRetryInterval = DEFAULT_LOGIN_RETRY_INTERVAL;
+    /**
+     * Set by dispose so that a login thread waiting between attempts gives up.
+     */
+    private volatile boolean m_loginRetryCancelled = false;
+
+    /**
      * Requires setMediaProvider to have been called; with no provider this throws
      * NullPointerException.
      */
@@ -322,6 +339,34 @@
     public final void setRemoteProviderReference(Object aReference)
     {
         m_remoteRef = aReference;
+    }
+
+    /**
+     * Sets how many extra times the login thread tries to obtain a remote provider reference
+     * when an attempt ends without one. Negative values are treated as zero.
+     */
+    public void setLoginRetryCount(int aCount)
+    {
+        m_loginRetryCount = (aCount < 0) ? 0 : aCount;
+    }
+
+    public int getLoginRetryCount()
+    {
+        return m_loginRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra login attempt. Negative values are
+     * treated as zero.
+     */
+    public void setLoginRetryInterval(long aInterval)
+    {
+        m_loginRetryInterval = (aInterval < 0) ? 0 : aInterval;
+    }
+
+    public long getLoginRetryInterval()
+    {
+        return m_loginRetryInterval;
     }
 
     /**
@@ -377,10 +422,13 @@
 
     /**
      * Needs the media provider and the UWQ agent to be set. The connector listener is dropped
-     * first, so no connect events arrive while the agent is being detached.
+     * first, so no connect events arrive while the agent is being detached. A login thread that
+     * is waiting to retry stops without logging in.
      */
     public void dispose()
     {
+        // Stop a login thread that is waiting between attempts.
+        m_loginRetryCancelled = true;
         // Remove the event listner from the server connector.
         if (m_remoteServerConnector != null)
             m_remoteServerConnector.removeConnectEventListener(this);
@@ -458,8 +506,8 @@
             }
             else if (aEvent.isConnected() && m_remoteRef == null )
             {
-                // The login is queued on the thread pool, so this returns before the login
-                // completes.
+                // The login is queued on the thread pool, so this returns before the login,
+                // and any configured retries, complete.
                 trace.write(Trace.LEVEL_TRACE,message + " received a connected event");
                 // establishing the connection again.
                 connectToRemoteProvider();
@@ -502,7 +550,8 @@
    */
     protected final void connectToRemoteProvider()
     {
-        // the login runs asynchronously on the server thread pool
+        // the login runs asynchronously on the server thread pool, retrying as configured
+        // with setLoginRetryCount and setLoginRetryInterval
         try
         {
             // If queuing fails, the exception is swallowed: no login happens and no error is
@@ -549,8 +598,8 @@
             newConnector = serverSelector.getLeastLoadedServer(m_mediaProvider.getMediaProviderPluginInfo());
             if (newConnector == null)
             {
-                // Raised when no server instance is available; the login thread swallows this
-                // exception.
+                // Raised when no server instance is available; the login thread retries while
+                // attempts remain and swallows this exception after the last one.
                 UWQEvent event =  new UWQEvent(23);
                 throw new UWQException(event);
             }
@@ -603,13 +652,15 @@
     }
 
     /**
-     * True while a MediaProviderLoginThread run is active; a run that starts in the meantime
-     * returns at once.
+     * True while a MediaProviderLoginThread run is active, including its pauses between
+     * retries; a run that starts in the meantime returns at once.
      */
     public boolean m_loginInProgress = false;
 
     /**
-     * One login attempt: pick a server instance, then log in through the media provider.
+     * One login run: pick a server instance, then log in through the media provider. When no
+     * remote reference is obtained, the selection is tried again up to the configured retry
+     * count, pausing for the retry interval before each extra attempt.
      */
     class MediaProviderLoginThread implements Runnable {
         @Override
@@ -621,16 +672,51 @@
             m_loginInProgress = true;
             try
             {
-                getLeastLoadedProvider();
-                // The login only proceeds when getLeastLoadedProvider left a remote reference in
-                // place.
-                if (m_remoteRef != null)
-                    m_mediaProvider.login(m_attributes, MediaProviderAgent.this);
+                int lRetryCount = m_loginRetryCount;
+                int lAttempt = 0;
+                while (true)
+                {
+                    boolean lServerFound = false;
+                    try
+                    {
+                        getLeastLoadedProvider();
+                        // The login only proceeds when getLeastLoadedProvider left a remote
+                        // reference in place.
+                        lServerFound = (m_remoteRef != null);
+                    }
+                    catch (UWQException e)
+                    {
+                        // No server instance available; retried below while attempts remain.
+                    }
+                    if (lServerFound)
+                    {
+                        m_mediaProvider.login(m_attributes, MediaProviderAgent.this);
+                        break;
+                    }
+                    if (lAttempt >= lRetryCount || m_loginRetryCancelled)
+                        break;
+                    lAttempt++;
+                    if (trace.doTrace(Trace.LEVEL_INFO))
+                        trace.write(Trace.LEVEL_INFO, "MediaProviderLoginThread.run() [" + m_agentID + "] "
+                                    + " no remote provider available, retry " + lAttempt + " of "
+                                    + lRetryCount + " in " + m_loginRetryInterval + " ms");
+                    try
+                    {
+                        Thread.sleep(m_loginRetryInterval);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (m_loginRetryCancelled)
+                        break;
+                }
             }
 
             catch (UWQException e)
             {
-                // some exception thrown by the new connector. Currently just eating it.
+                // some exception thrown by the login. It is not retried; currently just eating it.
             }
             catch (Exception e)
             {
